Showing a banner again is needlessly expensive when it is already on screen. Every call to showBannerView detaches the banner from the decor view and adds it back, even when it sits in that same decor view with the same size and margins. This restarts the attach and detach lifecycle of the whole ad view and forces a full relayout of the decor view on each refresh or re-show. An already attached banner should only be updated when its layout actually changes. It should still end up above the decor view's other children, and its position and size should stay as they are today.

Today showBannerView always ends the same way. It sets the margins on the computed layout params, removes the banner's FrameLayout from whatever parent it has, and adds it to the activity's decor view with those params. The removal is there because a view can have only one parent. It runs even when that parent is the very decor view the banner is about to be added to again. Callers, probably the banner loader and refresh paths, may call this repeatedly for one HolderBanner, so this is the path that runs on every re-show.

Removing and re-adding a child is not a cheap repositioning. The banner and every view inside it get their detach-from-window and attach-to-window callbacks, which ad views often use to stop and restart rendering or tracking. The decor view then has to lay out again from scratch. When the banner is already in the decor view with equal layout params, all of that work produces exactly the state we started from.

So I want a fast path for a banner whose parent is already the decor view. In that case I compare what the banner currently has with what this call computes. If nothing differs, I leave the layout alone. If something differs, I call setLayoutParams, which requests a layout but keeps the view attached. The container is still recorded on the holder, because removeBannerView and the hide logic in BannerADHandler rely on it.

Removing and re-adding also had one visible side effect: the banner became the last child of the decor view and so was drawn above anything added before it. I keep that. If the banner is not already the last child, I call bringChildToFront on the container. That reorders the children without detaching anything, so the z-order guarantee stays and the attach churn goes away.

The fast path is taken only when lp is a FrameLayout.LayoutParams. addView converts foreign params through the FrameLayout's generateLayoutParams, but setLayoutParams just stores what it is given, and FrameLayout's layout pass casts child params to its own type. In fit mode lp is always a FrameLayout.LayoutParams. When a Position supplies its own params of some other MarginLayoutParams type, I fall back to the old removal and addView, so that case behaves exactly as before.

The comparison needs care about object identity. In the non-fit branch lp is the Position's own params object, and setMargins mutates it in place. After the first show, the view's current params may be that very instance. Comparing an object with itself always matches, yet someone may have changed its width or gravity since the last layout, and the view would never learn of it. My helper therefore treats the same instance as changed and always calls setLayoutParams then. That costs only a layout request, still far cheaper than a detach and attach.

For a distinct instance, the helper compares width, height and gravity. It compares the four margins against the values this call is about to apply from the Position, not against lp, because lp does not have its margins yet. To do that, I work out whether the layout is unchanged before calling setMargins. I still call setMargins on lp in every case, so the Position's own params object is mutated exactly as today, even when the view keeps its old params object.

A smaller waste sits at the top of the method. lp is allocated as a WRAP_CONTENT FrameLayout.LayoutParams and then thrown away in both the fit branch and the branch that takes the Position's params. I declare lp without allocating it and add a final else that creates the WRAP_CONTENT params. That keeps the documented fallback of the Position's params or WRAP_CONTENT, and only the case with no params allocates there.

Take an example with a 1920x1080 decor view, fit mode, margins of 20 and 20 and a measured 640x100 banner. The first call finds no parent and adds the banner with 1040 by 162 params, as before. A second identical call today detaches and re-attaches the banner with fresh 1040 by 162 params. With the fast path, the current params match: 1040, 162, the same gravity with LEFT added, margins 20/0/20/0 assuming zero top and bottom. Nothing is re-laid out, and if the banner is already the top child nothing is reordered either.

If the margins then change to 40 and 40, the width becomes 1080 − 80 = 1000 and the height 1000*100/640 = 156. The comparison fails, so setLayoutParams applies the new params without detaching. If the banner sits in another parent, or in none, the old path runs unchanged: detach if needed, cast the decor view, record it and add the view.

A test should pin down four things. A repeated show with equal params must not change the view's parent or fire detach callbacks, and the view must stay the decor view's last child. Changed margins must show up in the view's layout params. The same-instance case must still request a layout. A Position whose params are not FrameLayout params must still go through addView.

@@ -57,7 +57,7 @@
         FrameLayout view = holderBanner.getFrameLayout();
         int width = activity.getWindow().getDecorView().getWidth();
         int height = activity.getWindow().getDecorView().getHeight();
-        ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams lp;
         // Fit mode sizes the banner from the shorter side of the decor view, minus the side
         // margins, and keeps the measured aspect ratio. Example: a 1920x1080 decor with margins of
         // 20 and 20 gives 1080 - 40 = 1040 wide. A measured 640x100 view then gives 1040*100/640 =
@@ -99,12 +99,40 @@
             // The margins below apply in every case.
             lp = holderBanner.getPosition().getParams();
         }
+        else
+        {
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // A banner already attached to this decor view is updated in place. Detaching and re-adding
+        // it would run the detach and attach callbacks of the whole ad view and relayout the decor
+        // view on every show, even when nothing about its layout has changed. The comparison is
+        // made before setMargins because lp may be the very object the view already holds.
+        ViewParent parent = view.getParent();
+        boolean attachedToDecor = parent == activity.getWindow().getDecorView() && lp instanceof FrameLayout.LayoutParams;
+        boolean unchanged = attachedToDecor && hasSameLayout(view.getLayoutParams(), (FrameLayout.LayoutParams) lp, holderBanner.getPosition());
 
         lp.setMargins(holderBanner.getPosition().getMarginLeft(), holderBanner.getPosition().getMarginTop(), holderBanner.getPosition().getMarginRight(), holderBanner.getPosition().getMarginBottom());
 
+        if (attachedToDecor)
+        {
+            FrameLayout attachedContainer = (FrameLayout) parent;
+            if (!unchanged)
+            {
+                view.setLayoutParams(lp);
+            }
+            // Re-adding used to put the banner above every other child, so that order is kept
+            // without detaching it.
+            if (attachedContainer.indexOfChild(view) != attachedContainer.getChildCount() - 1)
+            {
+                attachedContainer.bringChildToFront(view);
+            }
+            holderBanner.setContainer(attachedContainer);
+            return;
+        }
+
         // A view can have only one parent, and addView throws IllegalStateException otherwise, so
         // the view is detached first.
-        ViewParent parent = view.getParent();
         if (parent != null)
         {
             ((ViewGroup) parent).removeView(view);
@@ -117,4 +145,22 @@
         container.addView(view, lp);
 
     }
+
+    private static boolean hasSameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams lp, Position position)
+    {
+        // The same instance may have been changed without a layout request, so it never counts
+        // as unchanged.
+        if (current == lp || !(current instanceof FrameLayout.LayoutParams))
+        {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == lp.width
+                && params.height == lp.height
+                && params.gravity == lp.gravity
+                && params.leftMargin == position.getMarginLeft()
+                && params.topMargin == position.getMarginTop()
+                && params.rightMargin == position.getMarginRight()
+                && params.bottomMargin == position.getMarginBottom();
+    }
 }
